The local log level of a task runner is stored only as the index of an option in the bean editor: 0 means default, 1 means OFF, and so on up to 8 for ALL. Code can read that setting as a log4j Level. It cannot set it from a Level, so anyone configuring a runner in code has to know the editor's option order by heart. Runners should accept a Level directly, with null meaning the default. A level the editor does not offer should be rejected clearly and never stored silently as the wrong option.

Today the runner keeps its log level in the nucleus as a plain int. getLogLevel and setLogLevel expose it, and setLogLevel fires a property change for PROPERTY_LOGLEVEL with the old and new index. The only link between that int and a real log4j Level is the switch in getLogLevelAsLevel. It maps 0 to null, meaning "use the default", then 1 to OFF, 2 to FATAL, and so on through 8 to ALL. Any value outside those cases also gives null. The mapping only works in one direction. A caller that has a Level and wants a runner to use it must repeat the editor's ordering as a bare number, for example setLogLevel(6) for DEBUG.

That is fragile. The ordering is an implicit contract with the tags in the bean info. Nothing but the switch records it, and a second copy written in some other class would drift the first time the options change. The natural owner of the reverse mapping is the runner itself, next to the forward mapping.

If I added a second switch or an if-chain for the reverse direction, the runner would hold two hand-kept copies of the same order in one class. I would rather hold the order once in a static Level array indexed by the stored option. Slot 0 holds null because the default option has no level of its own. getLogLevelAsLevel then becomes a bounds check and an array lookup. The new setter walks the same array to find the index. The comment on the getter currently points at the tag order in the bean info, and I move that remark onto the array, since the array now carries the ordering.

The forward mapping must not change. Index 5 still gives INFO and 8 still gives ALL. 0 gives null because LOG_LEVELS[0] is null. A stored 9 or -1 gives null, because the bounds check returns null for anything below 0 or at or beyond the array length, which is 9. That matches the old default branch exactly, so every existing caller of getLogLevelAsLevel sees the same results.

For the setter, null maps to index 0. That mirrors the getter, which returns null for the default, so setting what you read round-trips. A non-null level is matched against slots 1 to 8 with equals. Slot 0 is skipped because it is null, which also avoids calling equals on it. When a match is found the setter delegates to setLogLevel(i). The nucleus write and the logLevel property change therefore happen exactly as they do for an index set through the editor, with the same old and new ints in the event. A custom log4j level, or any level not in the table, is not silently mapped to a neighbour. It throws IllegalArgumentException naming the level, because quietly choosing a different verbosity would be worse than failing at configuration time.

Two examples. Under the present code, a runner whose nucleus holds 3 answers ERROR, and there is no way to store WARN except setLogLevel(4). Under the new code, setLogLevelAsLevel(Level.WARN) stores 4 and fires logLevel with old 3 and new 4, and getLogLevelAsLevel then answers WARN. setLogLevelAsLevel(null) on the same runner stores 0, and the getter answers null again.

The getter and setter pair forms a JavaBeans property named logLevelAsLevel. The bean info for this class lists its properties explicitly by name, so the new pair is probably not picked up by the editor. It still has to be checked that the bean info does not fall back to introspection for unlisted properties. Stored data is untouched, because the nucleus still holds only the int.

A test should pin the round trip. For each of the eight real levels, setting it and reading getLogLevelAsLevel back must return the same level, and getLogLevel must return its index from 1 to 8. Null must store 0. An out-of-range stored index must still read as null. An unknown custom level must throw and leave the stored index unchanged. The test should also check that exactly one logLevel property change is fired, carrying integer old and new values.

@@ -60,6 +60,14 @@
 	public static final String PROPERTY_TIMEOUT = "timeOut";
 	public static final String PROPERTY_CRITICALTASK = "criticalTask";
 	public static final String PROPERTY_LOGLEVEL = "logLevel";
+
+	/**
+	 * Log levels indexed by the stored logLevel option, in the same order as the tags in
+	 * TaskRunnerBeanInfo; index 0 (default) has no level of its own.
+	 */
+	private static final Level[] LOG_LEVELS = { null, Level.OFF, Level.FATAL,
+			Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE,
+			Level.ALL };
 
 	/**
 	 * Special PresenterListener for given presentation. Only used internally by
@@ -372,30 +380,32 @@
 	 * methods to get/set the local LogLevel
 	 */
 	public Level getLogLevelAsLevel() {
-		// Maps the stored index in the same order as the tags in TaskRunnerBeanInfo, e.g. 5 gives
-		// INFO and 8 gives ALL; 0 (default) and any out-of-range value give null.
-		switch (getLogLevel()) {
-		case 0:
+		// Maps the stored index through LOG_LEVELS, e.g. 5 gives INFO and 8 gives ALL; 0 (default)
+		// and any out-of-range value give null.
+		int logLevel = getLogLevel();
+		if (logLevel < 0 || logLevel >= LOG_LEVELS.length) {
 			return null;
-		case 1:
-			return Level.OFF;
-		case 2:
-			return Level.FATAL;
-		case 3:
-			return Level.ERROR;
-		case 4:
-			return Level.WARN;
-		case 5:
-			return Level.INFO;
-		case 6:
-			return Level.DEBUG;
-		case 7:
-			return Level.TRACE;
-		case 8:
-			return Level.ALL;
-		default:
-			return null;
-		}
+		}
+		return LOG_LEVELS[logLevel];
+	}
+
+	/**
+	 * Sets the local log level from a log4j level; null selects the default option (index 0).
+	 * Only the levels offered as loglevel options are accepted.
+	 */
+	public void setLogLevelAsLevel(Level level) {
+		if (level == null) {
+			setLogLevel(0);
+			return;
+		}
+		for (int i = 1; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equals(level)) {
+				setLogLevel(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported log level for TaskRunner: "
+				+ level);
 	}
 
 	/*
